The upgrade test compares a fresh and an upgraded database only by table columns and index names. An index rebuilt on the wrong column, a lost uniqueness flag, a missing foreign key, trigger or view would all pass. The data checks are also one-sided. Nothing shows that the upgrade keeps the rows it is given, or that it posts no reset when a unit has no device info. Nothing shows that steps after version 6 leave existing rows and profiles alone, or that reopening a current database changes nothing. The upgrade path should be pinned down in all these respects.

Today `schema()` builds one text per database. For each table it gives the table name and the rows of `PRAGMA table_info`. Then it appends the sorted names of all indexes. `table_info` covers column names, types, NOT NULL flags, defaults and primary key positions, so the column side is strict. The index side is only a list of names. Suppose an upgrade step creates `idx_event_unit_id` on `event(sent_time)` instead of `event(unit_id)`. Both texts would still hold the line "idx_event_unit_id " and the assertion would pass. The same goes for a unique index recreated as a plain one. It also goes for a foreign key that a fresh `CREATE TABLE` declares but an `ALTER TABLE ADD COLUMN` in the upgrade leaves out, and for triggers or views, which the text never mentions.

I want the comparison to cover these, without making it depend on details that legitimately differ between a fresh create and an upgrade. The main such detail is creation order. `PRAGMA index_list` and `PRAGMA foreign_key_list` number their rows in the order things were created. After an upgrade, indexes and keys are created in a different order than in `onCreate`. So I use the table-valued forms `pragma_index_list('t')` and `pragma_foreign_key_list('t')`. That lets me select only the meaningful columns and sort the rows. For indexes that is name, unique, origin and partial. For keys it is target table, from, to, on_update and on_delete. The test already relies on `ALTER TABLE ... DROP COLUMN`, which needs a recent SQLite, so the pragma functions are available in the same engine.

For the columns of each index, I loop over the index names and append `PRAGMA index_info`. It yields seqno, cid and column name. The cid is a table position. It can only differ between the two databases if `table_info` already differs, and the text already compares that, so keeping cid adds no new fragility. Autoindexes such as the ones SQLite makes for UNIQUE constraints appear in `sqlite_master` as indexes too. `index_info` works on them, so they get compared as well. Triggers and views go in as one final sorted query of type, name and tbl_name.

I considered comparing the `sql` column of `sqlite_master` directly. That would catch everything at once, but it would fail on harmless whitespace or quoting differences between the create and upgrade statements. It would also fail on the text SQLite rewrites after `ALTER TABLE`. The structural pragmas answer the question the test asks, which is whether the schema is the same, not whether it was typed the same.

The table loop today splits the query output and keeps the trailing space in `t`, trimming only for the pragma. Since I now need the same name list for both tables and indexes, a small helper returns sorted names of one `sqlite_master` type with the row separator stripped. Both `fresh` and the upgraded text go through the same `schema()`, so the format change affects both sides equally. Only equality is asserted, never the literal text. I do not route triggers and views through this helper. When a query returns nothing, `"".split("\n")` yields one empty string, and a database without triggers would then run a pragma on an empty name. Tables and indexes always exist here, since the `V6` list itself names indexes.

An example shows the difference. For `idx_event_unit_id`, the old text contributes only "idx_event_unit_id \n". The new text contributes "idx_event_unit_id\n" followed by one row "0 <cid> unit_id \n". In the table section for `event`, it also adds a row giving the index name, its unique flag, origin "c" and partial 0. A wrong column or a lost UNIQUE now makes the two strings differ.

On the data side, `version1DatabaseUpgradesToCurrentSchema` checks converted values but never that rows survive. An upgrade that rebuilds `unit` or `event` through a copy table and loses rows would pass as long as the remaining rows look right. The test inserts two units, one `unit_state` row and two events. I add one query that counts all three and expect "2 1 2 \n". I deliberately do not count `unit_device_info`. The existing LEFT JOIN shows only that unit 1 ends with a null imei, which is consistent with the row being either cleared or deleted, and I do not want to fix which.

The reset notification is only checked in the positive case. The existing comment says that a unit with stored device info makes the upgrade post it. The converse should hold too: a version 1 database with units but no `unit_device_info` rows should post nothing and keep both device types. A separate test inserts two units with type 2 only. It expects `notifications().isEmpty()` and "2 \n2 \n" from `device_type` ordered by `_id`. `_id` and `device_type` are names the existing join already uses, and `notifications()` already returns a list the test indexes with `get(0)`, so `isEmpty()` is available.

`version6DatabaseRunsOnlyTheLaterSteps` checks the schema and the sensors, but it holds no data. At version 6 the event table already has `active_alarm`. That column is in `V1` but not in `V6`, so `makeOld(6, V6)` keeps it. I insert one event with type 1 and active_alarm 0, naming the columns explicitly because I cannot rely on column positions after the drops. The conversion that derives active_alarm from type belongs to an earlier step. If the later steps reran it, the row would come back as "1 1 \n". The expectation is "1 0 \n". The profile table also survives `makeOld(6, V6)` with the sixteen rows the fresh install created. The later steps must not seed them again, so the count must read "16 \n" and not 32.

Finally there is no test for the plain case of opening a database that is already current. The `fresh` field has already opened and closed the database once when the test instance is built. A test that just calls `schema()` again therefore opens a current-version file. It must give exactly `fresh`, post no notification, still show sixteen profiles, and still list the three sensors once each. Re-seeding on every open, or a version constant that does not match what `onCreate` leaves, would show up there. For the sensor line I use the same `group_concat` query the version 6 test already uses. That way the order assumption is no stronger than the one already in the file.

The header comment describes what the text covers and which checks exist, so it must be extended. It now mentions foreign keys, indexes and their columns, triggers and views, the preserved rows and the reopen test. The comment above `schema()` is updated the same way. Every existing assertion stays as it is. The changes only add comparisons and cases, and no names that other code might use are touched.

@@ -3,8 +3,9 @@
  * fresh schema is captured first by opening the database through UnitDao. makeOld then strips the
  * columns, tables and indexes that later versions added, deletes the RTD-04 sensor and sets an
  * older version number. A second UnitDao open runs the upgrade. Both schemas are compared as text
- * listing every table's columns and every index, and queries check the data the upgrade converts
- * or seeds.
+ * listing every table's columns, foreign keys and indexes, the columns of every index, and every
+ * trigger and view. Queries check the data the upgrade converts, seeds or must keep, and a last
+ * test reopens a current database to check that nothing changes.
  */
 package ru.quavenia.uguard.database;
 
@@ -61,14 +62,33 @@
         return sb.toString();
     }
 
-    // opens the database as the app does, then lists tables (PRAGMA table_info) and indexes
+    // Lists the sorted names of one kind of sqlite_master entry, without the separating space.
+    private String[] names(String type) {
+        return query("SELECT name FROM sqlite_master WHERE type = '" + type + "' ORDER BY name")
+                .replace(" \n", "\n").split("\n");
+    }
+
+    // opens the database as the app does, then lists each table's columns (PRAGMA table_info),
+    // foreign keys and indexes, each index's columns, and every trigger and view
     private String schema() {
         // Opening and closing through UnitDao first creates or upgrades the database.
         new UnitDao(app).open().close();
         StringBuilder sb = new StringBuilder();
-        for (String t : query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").split("\n"))
-            sb.append(t).append(query("PRAGMA table_info(" + t.trim() + ")"));
-        return sb + query("SELECT name FROM sqlite_master WHERE type = 'index' ORDER BY name");
+        for (String t : names("table")) {
+            sb.append(t).append('\n').append(query("PRAGMA table_info(" + t + ")"));
+            // The id and seq numbers of keys and indexes follow creation order, which differs
+            // after an upgrade, so they are left out and the rows are sorted instead.
+            sb.append(query("SELECT \"table\", \"from\", \"to\", on_update, on_delete"
+                    + " FROM pragma_foreign_key_list('" + t + "') ORDER BY 1, 2"));
+            sb.append(query("SELECT name, \"unique\", origin, partial FROM pragma_index_list('" + t + "')"
+                    + " ORDER BY name"));
+        }
+        // cid ties each indexed column to its table position, which table_info above already fixes.
+        for (String i : names("index"))
+            sb.append(i).append('\n').append(query("PRAGMA index_info(" + i + ")"));
+        // A trigger or view the upgrade forgets would otherwise leave no trace in the text.
+        return sb + query("SELECT type, name, tbl_name FROM sqlite_master WHERE type IN ('trigger', 'view')"
+                + " ORDER BY name");
     }
 
     private void makeOld(int version, String added) {
@@ -110,6 +130,23 @@
         assertEquals("RTD-02 null \nRTD-03 null \nRTD-04 2 \n", query("SELECT name, precision FROM sensor"));
         // active_alarm is filled from the event type: type 0 gives 0, and type 1 gives 1.
         assertEquals("0 0 \n1 1 \n", query("SELECT type, active_alarm FROM event"));
+        // The upgrade keeps every row it was given: two units, one state row and two events.
+        assertEquals("2 1 2 \n", query("SELECT (SELECT count(*) FROM unit), (SELECT count(*) FROM unit_state),"
+                + " (SELECT count(*) FROM event)"));
+    }
+
+    @Test
+    public void version1DatabaseWithoutDeviceInfoKeepsDeviceTypes() {
+        makeOld(1, V1);
+        SQLiteDatabase db = db();
+        // Both units exist, but neither has a unit_device_info row.
+        db.execSQL("INSERT INTO unit VALUES (1, 'A', '+79001', 2), (2, 'B', '+79002', 2)");
+        db.close();
+        assertEquals(fresh, schema());
+        // With no stored device info there is nothing to reset, so no notification is posted.
+        assertTrue(notifications().isEmpty());
+        // Both units keep their device type.
+        assertEquals("2 \n2 \n", query("SELECT device_type FROM unit ORDER BY _id"));
     }
 
     @Test
@@ -117,8 +154,27 @@
         // Only the additions made after version 6 are removed, so the upgrade starts from version
         // 6.
         makeOld(6, V6);
+        SQLiteDatabase db = db();
+        // active_alarm already exists at version 6; its value here does not follow from the type.
+        db.execSQL("INSERT INTO event (sent_time, received_time, type, partition1_link, partition2_link,"
+                + " partition3_link, partition4_link, active_alarm) VALUES (1, 1, 1, 0, 0, 0, 0, 0)");
+        db.close();
         assertEquals(fresh, schema());
         // All three sensors are listed, including RTD-04, which the later steps restore.
         assertEquals("RTD-02 RTD-03 RTD-04 \n", query("SELECT group_concat(name, ' ') FROM sensor"));
+        // The later steps keep the event as it was instead of converting it again.
+        assertEquals("1 0 \n", query("SELECT type, active_alarm FROM event"));
+        // The sixteen profiles from version 6 stay, and the later steps do not seed them again.
+        assertEquals("16 \n", query("SELECT count(*) FROM profile"));
+    }
+
+    @Test
+    public void currentDatabaseReopensUnchanged() {
+        // fresh already opened the database once, so this open finds the current version and must
+        // neither upgrade nor seed anything again.
+        assertEquals(fresh, schema());
+        assertTrue(notifications().isEmpty());
+        assertEquals("16 \n", query("SELECT count(*) FROM profile"));
+        assertEquals("RTD-02 RTD-03 RTD-04 \n", query("SELECT group_concat(name, ' ') FROM sensor"));
     }
 }
